Once a database download starts, the user cannot stop it. The download button is disabled and the back key does not stop the transfer. If the user leaves the screen, the download keeps running and can still swap the database and restart the app. On mobile data, a multi-megabyte transfer the user no longer wants cannot be cancelled.

The user should be able to cancel a running download from the download button or with the back key. Leaving the screen should also stop it. A cancelled download should end quietly and leave the screen ready to start again. A failed download should also allow a retry instead of leaving the button disabled.

When a download starts, doDownloadDatabase(url, true) disables downloadDbBT, closes the database, shows the horizontal progressBar and enqueues an OkHttp call. The Call object lives only in a local variable, so nothing else in the activity can reach it. onResponse gunzips the body into the ".tmp" file in a loop, then closes, deletes, renames, re-initialises and calls app.restart. No part of this can be interrupted by the user.

onBackPressed does not consult the download either. It either runs the default behaviour or, for an "ACTION_DATABASE_MISSING" launch, defers to app.onBackPressed(this). The call keeps running regardless. Its callback still holds UpdateActivity.this and will restart the app or show a dialog later.

Failure handling is also one-way. onFailure and the catch in onResponse show the error dialog through displayErrorDialogOnUiThread and report to analytics. The button stays disabled and the progress bar stays visible. Take a timeout as an example: the user sees the error text, taps OK, and is left with a disabled button and no way to retry short of leaving the screen. Any partially written ".tmp" file also stays on disk.

I want one handle to the running call that the UI thread can cancel. I plan a volatile Call field, downloadCall, set right after newCall. It is volatile because it is written on the UI thread and read from the OkHttp callback thread.

For the cancel control, I could add a separate cancel button. That would mean a new view in the layout and a new binding, and it would touch more than this class. Instead, the existing button changes role while a download runs. Its label is saved in a field and replaced with the platform string android.R.string.cancel. The button stays enabled. The click handler, doDownloadDatabase(View), first checks downloadCall and, if a call is running, cancels it and returns. Because it returns before anything else, the second-download protection that the old disabling gave still holds: a click during a download can only cancel. I have to rewrite the comment about disabling the button, because it would become false.

The back key gets the same treatment. If downloadCall is non-null, onBackPressed cancels it and returns before either existing branch runs. This also applies to a database-missing launch: the first back press stops the transfer, and a second one behaves as today. I also add an onDestroy that cancels a running call before calling super. That way, leaving the screen cannot lead to a restart or a dialog on a dead activity. I declare it public rather than protected. Widening an override always compiles, whatever visibility BaseActivity probably gives it.

Cancelling an OkHttp call reaches the callback in one of two ways. If the response has not arrived yet, onFailure runs, usually with an IOException whose message is "Canceled". If onResponse is already reading, the closed body makes read throw an IOException. In both cases call.isCanceled() is true, and that is the test I use to tell a user cancel from a real error.

I do not want to rely only on the read throwing. So inside the loop I check isCanceled and throw an IOException, and I check once more after the streams are closed but before databaseHelper.close(). The second check matters when cancel lands after the last chunk has been read: the loop ends normally, and without the check the swap would still happen. If cancel arrives after that point, during the swap itself, the swap finishes and the app restarts. That window is only a few file operations long, and interrupting a rename halfway would be worse.

Both failure paths then call a new resetDownloadState(call) and, in the IOException catch, delete the temp file. The reset is posted with runOnUiThread because the callbacks run on a background thread. It acts only while downloadCall is still that call, so a late callback cannot clear a different download. It clears the field, hides progressBar, sets its progress back to 0 so a retry does not start at the old percentage, restores the saved label and enables the button. For a cancel, the callbacks return right after that, with no dialog and no analytics report, since a user decision is not an exception worth tracking. For a real failure, the dialog and trackException run exactly as before. The visible differences after a failure are that the button is usable again and the progress bar is hidden.

Some state stays as it is. The app database file itself is untouched until the swap, because decoding goes to the ".tmp" path, so a cancelled download leaves it in place. databaseHelper.close() has already run before the transfer. The helper probably reopens on its next use, but that still has to be checked for the screens reached after a cancel. The empty DB.db that the click handler recreates stays as it is today.

Here is a concrete case. Suppose 524288 of 2097152 counted bytes have been read and the user presses back. Today the progress reads 25, the download continues, and the app restarts into the new database. With the change, read throws or the in-loop check throws, the catch deletes the temp file, the bar is hidden and reset to 0, and the button shows its original label and is enabled. No dialog appears. With the timeout example, the error dialog still appears with the same text, and afterwards the button can start a new download.

A test should launch the activity with EXTRA_UPDATE_METADATA and click downloadDbBT. It should then check that the button is still enabled and shows the platform cancel text. A second click should lead, after the callback, to the original label, an enabled button, a hidden progress bar and no ".tmp" file next to the database path, with the database path itself unchanged. A back press during a download should behave the same, and the activity should stay open. A server answering with a broken gzip body should still produce the error dialog but leave the button enabled.

@@ -81,6 +81,18 @@
    * and the download return early while it is null.
    */
   private UpdateMetadata updateMetadata;
+
+  /**
+   * The running download, or null when none runs. Set on the UI thread when a download starts and
+   * cleared there by resetDownloadState; the OkHttp callbacks read it from a background thread.
+   */
+  private volatile Call downloadCall;
+
+  /**
+   * Label of the download button before it turned into a cancel button; restored when a download
+   * ends without being installed.
+   */
+  private CharSequence downloadButtonText;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK is needed because the caller is the application context, not an
@@ -161,6 +173,13 @@
 
   @Override
   public void onBackPressed() {
+    // A running download is cancelled by the back key instead of leaving the screen.
+    Call call = downloadCall;
+    if (call != null) {
+      call.cancel();
+      return;
+    }
+
     // For a missing-database launch, app.onBackPressed(this) decides whether the default back
     // behaviour runs at all.
     if ("ACTION_DATABASE_MISSING".equals(getIntent().getAction())) {
@@ -173,12 +192,28 @@
     super.onBackPressed();
   }
 
+  @Override
+  public void onDestroy() {
+    // Leaving the screen stops the download, so its callback cannot restart the app afterwards.
+    Call call = downloadCall;
+    if (call != null) {
+      call.cancel();
+    }
+    super.onDestroy();
+  }
+
   /**
    * OnClick handler.
    *
    * @param view clicked view
    */
   public void doDownloadDatabase(View view) {
+    // While a download runs the button acts as a cancel button.
+    Call running = downloadCall;
+    if (running != null) {
+      running.cancel();
+      return;
+    }
     if (updateMetadata == null) {
       return;
     }
@@ -204,8 +239,10 @@
       checkDeviceConnection(url);
       return;
     }
-    // Disabling the button stops a second download from being started while this one runs.
-    downloadDbBT.setEnabled(false);
+    // While this download runs the button turns into a cancel button, so a second download cannot
+    // be started; a click on it, the back key or leaving the screen cancels the download.
+    downloadButtonText = downloadDbBT.getText();
+    downloadDbBT.setText(android.R.string.cancel);
 
     // The database is closed before the download and closed again after it, just before the file
     // is deleted.
@@ -218,12 +255,17 @@
     builder.url(url);
     Request request = builder.build();
     final Call call = new OkHttpClient().newCall(request);
+    downloadCall = call;
 
     // OkHttp runs these callbacks off the UI thread, which is why errors are shown through
-    // displayErrorDialogOnUiThread.
+    // displayErrorDialogOnUiThread. A cancelled call also ends in them, but quietly.
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        resetDownloadState(call);
+        if (call.isCanceled()) {
+          return;
+        }
         displayErrorDialogOnUiThread(resources
             .getString(R.string.error_downloading_db_format, e.getMessage()));
         analyticsHelper.trackException(e, false);
@@ -242,6 +284,9 @@
           long sum = 0;
           long total = response.body().contentLength();
           while ((count = stream.read(buffer)) > 0) {
+            if (call.isCanceled()) {
+              throw new IOException("Canceled");
+            }
             sum += count;
             // The percentage is sum*100/total; for example, 524288 bytes read out of 2097152 gives
             // 25.
@@ -250,6 +295,10 @@
           }
           stream.close();
           output.close();
+          // A cancel that arrives after the last read still stops the download before the swap.
+          if (call.isCanceled()) {
+            throw new IOException("Canceled");
+          }
           // The swap runs in this order: close, delete the old database, rename the temporary file
           // into place, re-initialize, then restart the app.
           databaseHelper.close();
@@ -258,11 +307,34 @@
           databaseHelper.initDatabase();
           app.restart(UpdateActivity.this);
         } catch (IOException e) {
+          temp.delete();
+          resetDownloadState(call);
+          if (call.isCanceled()) {
+            return;
+          }
           displayErrorDialogOnUiThread(
               resources.getString(R.string.error_downloading_db_format, e.getMessage()));
           analyticsHelper.trackException(e, false);
         }
       }
+    });
+  }
+
+  /**
+   * Posted to the UI thread because the download callbacks call it from a background thread. Only
+   * the current download is reset: the progress bar is hidden and the button gets its label back
+   * and is enabled, so another download can be started.
+   */
+  private void resetDownloadState(final Call call) {
+    runOnUiThread(() -> {
+      if (downloadCall != call) {
+        return;
+      }
+      downloadCall = null;
+      progressBar.setVisibility(View.GONE);
+      progressBar.setProgress(0);
+      downloadDbBT.setText(downloadButtonText);
+      downloadDbBT.setEnabled(true);
     });
   }
 
